On the home page, the list of global modes can misreport its own state. If the stored global mode carries stray whitespace, such as a trailing newline, no mode is marked as chosen, although the status card accepts the same text for the mode in effect. And while a save is running, the rows ignore taps but look exactly as they do when they respond, so the list seems broken. The list should mark the chosen mode despite surrounding whitespace, and should visibly look unavailable while it takes no taps. Text that names no mode should still mark nothing.

The list of global modes draws one row per PerfMode entry and decides for each whether it is the chosen one. That decision is a plain string comparison, mode.key() == configMode, and the comment above it says outright that the match is exact. Everything that shows the choice hangs on that one boolean: the container colour, the selected state given to selectable, and the check mark. If the comparison fails for every entry, the user sees a list with nothing chosen.

The status card on the same page reads its text differently. CurrentStatusContent goes through PerfMode.of(modeKey), and the comment there explains why: the lookup trims the key, so a value read with a trailing newline still matches. Both strings arrive from SchedulerUiState, according to the file's opening comment, so there is no good reason for one to be tolerant and the other strict. Whether the state object already cleans the global mode still has to be checked, but this composable takes any String and should not depend on that.

Take a configMode made of PerfMode.BALANCE.key() followed by a newline. Today the comparison is false for BALANCE because of the extra character, and false for every other entry too, so no row gets primaryContainer and no check mark appears. With the lookup, PerfMode.of returns BALANCE for that text, the comparison of entries is true for that one row, and it is marked. A clean key gives BALANCE by either route, so the usual case looks the same as before.

The second misreport concerns saving. The rows pass enabled = !configSettings.isSaving to selectable, so with isSaving true they take no tap. Nothing else in the row reads that flag: the background depends only on selected, the icon tint is always primary, and the label has no colour of its own. A sighted user who taps during a save gets no reaction from a row that looks ready, whereas the semantics already report it as disabled. The missing cue belongs to the same fault, a row whose appearance does not follow the state it acts on.

For the first part I reuse PerfMode.of rather than calling trim() on configMode here. Trimming locally would repair the newline case, but it would leave two matching rules on one page that can drift apart again. I resolve the text once, before the loop, and compare entries inside it. At most one entry can equal the result, so the list still marks one row or none.

What I deliberately do not copy from the status card is its fallback. There, empty or unknown text shows as BALANCE, because the card's own description calls that the daemon's fallback for the mode in effect. The list shows a stored choice, and marking BALANCE for an unreadable value would claim a choice that nobody made. For an empty string, the present comparison marks nothing unless some mode has an empty key, which I take to be out of the question; with the new lookup the result is null, no entry equals null, and again nothing is marked. I add a word to the comment in CurrentStatusContent so that the difference reads as intended.

For the saving state I dim the whole row with an alpha of 0.5 when it is disabled and leave it at 1 otherwise. Placing the alpha ahead of the background means the container colour, icon, label and check mark all fade together, so the chosen row remains recognisable during a save. The alternative is to work out a disabled variant for each colour, but the label currently uses the component's default colour, and I would have to pick one for it just to fade it. The cost of dimming is a brief flicker if saves are very short, which I accept, since it tells the truth about when taps count.

A row now draws itself from two facts, selected and enabled, so I move it into a small private composable that receives both. The list function is then left with resolving the state, and the row with showing it. The same enabled value drives both the tap handling and the alpha, which keeps them from disagreeing later.

For callers nothing changes in shape. modeSelectionContent keeps its name, parameters and types, and a tap still hands on mode.key(), never the raw stored text. Tapping the row that is already chosen still calls onModeChange, as it does now; if the stored text has a stray newline, that tap offers the clean key again, so I see no reason to suppress it.

A Compose test should pin the matching: a key with a trailing newline selects exactly that mode's row, a clean key does the same, and empty or unknown text selects none. A second case with isSaving true should assert that every row is disabled and that a tap never reaches onModeChange. The dimming is not part of the semantics, so it needs a screenshot comparison or a look by eye, ideally in both light and dark themes.

@@ -3,7 +3,8 @@
  * rules. HomeScreen passes the scheduler state, both navigation callbacks and a
  * PowerStatsViewModel to HomeLazyColumnContent, which fills the list; the composables below render
  * the card contents. The mode in effect and the global mode arrive from SchedulerUiState as
- * strings and are matched to PerfMode by key. A chosen mode goes back out as its key.
+ * strings and are matched to PerfMode by key, ignoring whitespace around it. A chosen mode goes
+ * back out as its key.
  */
 package com.norralix.controller.ui.screens.main
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -99,8 +101,8 @@
  */
 @Composable
 fun CurrentStatusContent(modeKey: String, powerStatsViewModel: PowerStatsViewModel, onClick: () -> Unit) {
-    // PerfMode.of trims the key, so a value read with a trailing newline still matches; empty or
-    // unknown text shows as BALANCE.
+    // PerfMode.of trims the key, so a value read with a trailing newline still matches. Empty or
+    // unknown text shows as BALANCE here, while modeSelectionContent marks no mode for it.
     val effectiveMode = PerfMode.of(modeKey) ?: PerfMode.BALANCE
     // The whole card, hint included, is one click target.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
@@ -140,31 +142,43 @@
     }
 }
 
-/** The global modes to choose from; the chosen one is marked, and a choice is handed on by its key. */
+/**
+ * The global modes to choose from; the chosen one is marked, and a choice is handed on by its key.
+ * While a save is running the rows take no tap and are dimmed.
+ */
 @Composable
 fun modeSelectionContent(configMode: String, onModeChange: (String) -> Any?, configSettings: SchedulerUiState) {
+    // Looked up like the mode in effect, so whitespace around the key does not hide the choice.
+    // There is no fallback: text that names no mode gives null, and then no row is marked.
+    val chosenMode = PerfMode.of(configMode)
+    val enabled = !configSettings.isSaving
     Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
-        // Each mode's key is compared with configMode exactly, so exactly one row or none is
-        // marked.
         PerfMode.entries.forEach { mode ->
-            val selected = mode.key() == configMode
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-                    .selectable(selected = selected, enabled = !configSettings.isSaving, role = Role.RadioButton) { onModeChange(mode.key()) }
-                    .padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(mode.icon(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.width(12.dp))
-                Text(mode.label(), modifier = Modifier.weight(1f))
-                // The check mark adds a second cue beside the container colour.
-                if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            }
+            modeSelectionRow(mode, selected = mode == chosenMode, enabled = enabled) { onModeChange(mode.key()) }
         }
+    }
+}
+
+/** One global mode to choose: marked when it is the chosen one, dimmed when it takes no tap. */
+@Composable
+private fun modeSelectionRow(mode: PerfMode, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    // alpha stands before background, so the container colour fades together with the content.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .alpha(if (enabled) 1f else 0.5f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(mode.icon(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(12.dp))
+        Text(mode.label(), modifier = Modifier.weight(1f))
+        // The check mark adds a second cue beside the container colour.
+        if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
     }
 }
 
